Styling.Builder copies every icon out of an IconHolder by hand and passes all five to IconStyling by position. Since they share one type, a mix-up would compile unnoticed. The builder should not need to know the holder's individual icons; default styling must stay unchanged.

The init block of Styling.Builder creates an IconHolder, reads likeIcon, unlikeIcon, likeAnimationIcon, viewCountIcon and optionsIcon from it, and passes them positionally to the IconStyling constructor. The order is correct today, but nothing protects it. Each icon is a nullable Drawable, so swapping likeIcon and unlikeIcon would still compile. The defaults would hide the mistake too, because an untouched holder supplies null for all of them. A new icon would also mean touching both the holder and this unrelated init block.

The holder owns these values, so I want it to do the mapping itself, through a toIconStyling function declared right below its properties. The function uses named arguments, which pair storyLikeIcon with likeIcon and so on, so correctness no longer depends on argument order. I could use named arguments in the init block alone, but Styling.Builder would then still list every icon. I also considered letting the builder keep the holder itself, but iconStyling is assigned as a finished IconStyling and should stay that way. I make the function internal because only code in this module needs it, so the public API does not grow.

Take a fresh holder first. The present init block passes five nulls and gets an IconStyling with no icons, and toIconStyling on a fresh holder produces the same. Now take a holder whose likeIcon is drawable A and whose unlikeIcon is drawable B. The present argument list would put A in storyLikeIcon and B in storyUnlikeIcon, and the new mapping does the same. Each call creates a new IconStyling from the holder's current values, so changing the holder afterwards does not affect a styling that already exists.

The link color and text parts of the init block each pass a single value, so they carry no ordering risk and I leave them alone. A test should set five distinct drawables on a holder and check that each one lands in its matching property, since a test with only null icons could not catch a swap. A second test should confirm that a new Styling.Builder still starts with all icons null.

@@ -92,6 +92,18 @@
         var likeAnimationIcon: Drawable? = null
         var viewCountIcon: Drawable? = null
         var optionsIcon: Drawable? = null
+
+        /**
+         * Creates a new IconStyling from the icons currently set. The arguments are named because
+         * all icons share one type, so a swapped pair would otherwise compile unnoticed.
+         */
+        internal fun toIconStyling(): IconStyling = IconStyling(
+            storyLikeIcon = likeIcon,
+            storyUnlikeIcon = unlikeIcon,
+            storyLikeAnimationIcon = likeAnimationIcon,
+            storyViewCountIcon = viewCountIcon,
+            storyOptionsIcon = optionsIcon,
+        )
     }
 
 }
@@ -148,14 +160,7 @@
          * caller may replace any of them after construction.
          */
         init {
-            val iconHolder = IconStyling.IconHolder()
-            iconStyling = IconStyling(
-                iconHolder.likeIcon,
-                iconHolder.unlikeIcon,
-                iconHolder.likeAnimationIcon,
-                iconHolder.viewCountIcon,
-                iconHolder.optionsIcon,
-            )
+            iconStyling = IconStyling.IconHolder().toIconStyling()
             val linkCTABuilder = LinkCTAStyling.Builder()
             linkCTAStyling = LinkCTAStyling(linkCTABuilder.linkTextColor)
             val textHolder = TextStyling.TextHolder()
